Tapping close on an invited tile in the PK picker can send no cancellation at all and leave no trace of why. Make each tap's outcome diagnosable from the device log, including which service was used or why nothing went out, without changing what is sent.

The close handler reads linkMode at click time and picks a route from it: flag 64 goes to pkManager, flag 4 goes to the PkControlService instance, and anything else falls through. That gives three ways for a tap to do nothing: pkManager is null, service is null, or neither flag is set. All three end silently, so from the outside they look the same as each other, and the same as a cancel that was sent but had no effect further on.

I want one log line per outcome, written where the decision is made. A single line at the top with only linkMode would be shorter, but it could not tell a null service from a successful hand-off. The two sending branches get an info line just before the call, and the three dead ends get a warning that states the reason. Every message carries linkMode, because that value decides the route and may have changed since the tile was bound.

Take linkMode 64 with pkManager null: today the inner check fails and nothing happens; afterwards nothing is sent either, but a warning says the multi-anchor service is unavailable. With linkMode 2, neither branch matches, and the new final else reports that no link flag is set. With linkMode 68 both bits are set, the multi-anchor branch still wins, and the info line says so.

The sending lines also include the room id, which identifies the invitation well enough; I leave the user id and sec uid out of the log on purpose. The warnings do not touch user at all, so a path that never dereferences it today does not start to. The sendCancelInvite arguments and the order of the flag checks stay as they are. A test should pin down that each of the five outcomes logs exactly one line, and that only the two info outcomes reach sendCancelInvite.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
  * 多人连线-顶部连线面板-多人PK用的选择框
  **/
 public class MultiAnchorLinkInfoTopSelectSubView extends FrameLayout {
+    /**
+     * Log tag for the outcome of a click on the close button.
+     */
+    private static final String TAG = "PkTopSelectSubView";
     /**
      * Shared hook passed to each PatchProxy.proxy call in this class; when a runtime patch claims
      * a method, the method returns right after that check and its own body does not run.
@@ -165,21 +170,30 @@
         // link mode active at that moment.
         int linkMode = LinkServiceLocator.getLinkInternalService().getMicCount();
         // Flag 64 is tested before flag 4, so a mode with both bits set takes the multi-anchor
-        // branch; a mode with neither bit sends nothing.
+        // branch; a mode with neither bit sends nothing and only logs a warning.
         if (BitFlags.hasFlags(linkMode, 64)) {
             //  多人
             if (pkManager != null) {
+                // The log leaves out the user id and sec uid; the room id identifies the invitation.
+                Log.i(TAG, "cancel invite through multi-anchor, linkMode=" + linkMode + ", roomId=" + user.getLiveRoomId());
                 // Both branches send the same arguments: the shared channel id, the member's room
                 // id, user id and sec uid, 0, and the fixed source tag.
                 pkManager.getPkContext().sendCancelInvite(LinkCrossRoomDataHolder.getInstance().channelId, user.getLiveRoomId(), user.getId(), user.getSecUid(), 0, "ceiling_view_canel_individual");
+            } else {
+                Log.w(TAG, "cancel invite not sent: multi-anchor service unavailable, linkMode=" + linkMode);
             }
 
         } else if (BitFlags.hasFlags(linkMode, 4)) {
             //  PK
             PkControlService service = PkControlService.provider.getInstance();
             if (service != null) {
+                Log.i(TAG, "cancel invite through PK, linkMode=" + linkMode + ", roomId=" + user.getLiveRoomId());
                 service.getPkContext().sendCancelInvite(LinkCrossRoomDataHolder.getInstance().channelId, user.getLiveRoomId(), user.getId(), user.getSecUid(), 0, "ceiling_view_canel_individual");
-            }
+            } else {
+                Log.w(TAG, "cancel invite not sent: PK service unavailable, linkMode=" + linkMode);
+            }
+        } else {
+            Log.w(TAG, "cancel invite not sent: no multi-anchor or PK flag set, linkMode=" + linkMode);
         }
     }
 
